When this two-tab marine weather screen is opened without naming a page, it always starts on the first tab, the forecast. A user who mostly checks the buoy observations has to swipe over on every visit. The screen should remember which page was last shown and reopen it the next time it is launched without an explicit page. A launch that does name a page must still open that page. If nothing has been remembered yet, or the remembered page no longer exists, the screen should open on the first tab as it does today.

Today onCreate sets currentFragment straight from the intent's "FRAGMENT" extra. setupPager then calls indexOfFragment on it to choose the starting position. When the extra is missing, currentFragment is null, indexOfFragment returns 0, and the forecast page opens. Nothing keeps the page the user was on. onPageSelected and changeContent only update the in-memory currentFragment, and that value is lost when the activity finishes. That is why every launch without an extra comes back to page 0.

The fix is to store the class name of the page being shown, and to read it back in onCreate only when the intent names no page. SharedPreferences fits this: it is part of the platform, the activity reaches it through getSharedPreferences, and a single string is enough. I use a file name and a key that belong to this screen so nothing else's preferences are touched. Two private helpers, one to save and one to load, keep these calls out of onCreate and onPageSelected. Loading returns null when nothing is stored, so the code after it sees the same null it sees today on a first launch.

I store the class name, not the position, on purpose. The rest of the activity already treats fragmentClassNames as the identity of a page: currentFragment is a class name, and the "FRAGMENT" extra is a class name too. If the tab order changes later, a stored position would quietly point at the wrong page. A stored name that is no longer listed goes through indexOfFragment and falls back to 0, which is exactly the first-launch behaviour. Saving the tab title would be worse, because the titles come from string resources and change with the locale.

Deciding where to save needs care. onPageSelected covers swipes, tab taps and changeContent's setCurrentItem when the page really changes. It does not cover the starting page. When the pager starts on position 0, mCurItem is already 0, so no selection is dispatched. Take this case: the stored value is the observations class, and the screen is launched with "FRAGMENT" set to the forecast class. The user sees the forecast, but nothing would be saved, and the next plain launch would jump back to observations. To close that gap I also save right after setupPager, using fragmentClassNames[viewPager.getCurrentItem()]. setupPager calls setCurrentItem before the first layout, so getCurrentItem already reports the chosen position by then. This also fixes a subtle point about unlisted names. If an extra names a class that is not in the array, currentFragment keeps that name while the pager shows page 0. Reading the name from the pager position stores the listed name of the page actually shown, not the unlisted one.

The precedence between the two sources is simple. A non-empty "FRAGMENT" extra always wins. Only a null or empty extra falls back to the stored value. I treat an empty string like null, because the "TITLE" extra is checked the same way a few lines above. Callers that pass a page explicitly, such as the test launch that opens the observations page, get the same page as before.

Here is an example of the change. A user swipes to the buoy tab, leaves, and opens the screen again from a menu that passes no extra. Today currentFragment is null, indexOfFragment gives 0, and the forecast opens. With the change, onPageSelected(1) stores the WebWeatherMarineObsFragment class name. The next onCreate reads it back, indexOfFragment returns 1, and the buoy page opens. On a fresh install the stored value is null, so the index is still 0.

Two comments become false and need to be corrected. One is the comment on currentFragment, which says the field comes only from the intent extra. The other is the example in indexOfFragment's comment, which says a launch without the extra always opens the forecast tab. Both should now mention the stored page. refreshCurrentPage and onDestroy need no change, because they still work from currentFragment and the adapter's recorded fragments.

A test should pin down four cases. A launch with no extra after selecting page 1 starts on page 1. A launch with an explicit extra overrides the stored page and then becomes the new stored page. A stored name that is not in fragmentClassNames starts on page 0. With nothing stored, a launch starts on page 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -39,10 +40,18 @@
 public class WebWeatherKmaOceanWeatherActivity extends BaseActivity implements ViewPager.OnPageChangeListener,  WebWeatherInterface {
     private String title="";
     /**
-     * Starts empty, is replaced in onCreate by the intent's "FRAGMENT" extra, which may be null,
-     * and is then kept in step by onPageSelected and changeContent.
+     * Starts empty, is replaced in onCreate by the intent's "FRAGMENT" extra or, when that is
+     * missing or empty, by the last shown page stored in preferences, which may be null, and is
+     * then kept in step by onPageSelected and changeContent.
      */
     private String currentFragment="";
+
+    /**
+     * Preference file and key under which the class name of the last shown page is kept, so a
+     * launch without a "FRAGMENT" extra reopens that page.
+     */
+    private static final String PREFS_NAME = "web_weather_kma_ocean";
+    private static final String PREF_LAST_FRAGMENT = "last_fragment";
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -67,6 +76,23 @@
     @Override
     public void onPageSelected(int i) {
         currentFragment = fragmentClassNames[i];
+        saveLastFragment(currentFragment);
+    }
+
+    /**
+     * Remembers the given page class name for the next launch without a "FRAGMENT" extra.
+     */
+    private void saveLastFragment(String className) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_FRAGMENT, className).apply();
+    }
+
+    /**
+     * Returns the page class name stored by saveLastFragment, or null when none has been stored.
+     */
+    private String loadLastFragment() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_FRAGMENT, null);
     }
 
     @Override
@@ -81,8 +107,9 @@
 
     /**
      * Linear search that returns the first matching position. It returns 0 when the arrays are
-     * unset, when the name is null or when the name is not listed. For example, a launch with no
-     * "FRAGMENT" extra gives null, which yields 0, so the forecast tab opens first.
+     * unset, when the name is null or when the name is not listed. For example, a first launch
+     * with no "FRAGMENT" extra and no stored page gives null, which yields 0, so the forecast tab
+     * opens first.
      */
     private int indexOfFragment(String txt) {
         int ret=0;
@@ -176,11 +203,17 @@
         getSupportActionBar().setTitle(title);
 
         currentFragment = getIntent().getStringExtra("FRAGMENT");
+        // Without an explicit page, reopen the one shown when the screen was last used.
+        if( currentFragment == null || currentFragment.equals("")) {
+            currentFragment = loadLastFragment();
+        }
 
         tabLayout = (TabLayout) findViewById(R.id.tabbar);
         viewPager = (ViewPager) findViewById(R.id.pager);
 
         setupPager();
+        // The starting page raises no onPageSelected when it is page 0, so record it here.
+        saveLastFragment(fragmentClassNames[viewPager.getCurrentItem()]);
 
         setupAdView();
         addMenuFragment(savedInstanceState);
